The notch helper only gives out the height of the notch, although the system reports a width along with it, so a game that wants to place content beside the notch has nothing to go on. Callers should be able to ask for the width just as they ask for the height. Also, a device with no notch, or without the system utility, is looked up again on every call, and each failed lookup logs an error again. A definite answer should be kept, while a failure that may pass is still retried. A malformed system answer should count as no notch instead of crashing.

The helper asks the system utility for an array and takes one element of it. getNotchHeight stores index 1 in an int field and the rest of the array is dropped on the spot. Nothing public gives the other element, so a caller that wants to lay out content to the left or right of the notch knows how far down it reaches but not how wide it is. The data is already fetched; it is only thrown away.

The int field causes a second problem. Zero means both "not read yet" and "read, and there is no notch". Since getNotchHeight reads whenever the field is 0, a device whose honest answer is zero never leaves the unread state. Each call with a live activity loads the class, finds the method and invokes it again. If the utility is absent, each of those calls also writes the ClassNotFoundException message to the error log, although the class will not appear while the process runs.

Both needs point at the same remedy: keep the whole array rather than one number, and let the absence of an array mean that nothing is known yet. The field becomes an int[] that is null until a read settles the matter. Width and height are then two views of one cached answer, and they cannot disagree about whether it has been read. I considered a second int field for the width next to the height, but that keeps zero ambiguous and would need a flag as well, so three fields would have to stay in step.

The failures have to be sorted into two groups. A missing class, a missing method and an inaccessible method are facts about the system image, so they settle as a size of zero by zero. An InvocationTargetException means the utility was found but threw while working, which may be a passing condition, and the catch-all Exception branch tells me too little to call it final. Those two give null, which leaves the cache empty and keeps the retry that exists today. The existing messages stay as they are, so anyone searching logs for them still finds them, only less often for the permanent cases.

Keeping a zero that the utility itself returns is a deliberate change. The call passes no arguments, so the answer does not depend on which activity asks, and the notch is a property of the hardware. I expect the utility to give the same pair throughout a process. That is probably safe, but it is worth checking on a device that lets the user hide the notch, in case the reported size follows that setting.

There is one more hole in the same place. The cast result is returned as it comes and indexed outside the try block, so a null array or one with fewer than two elements makes getNotchHeight throw into the caller. Once the array is cached, a bad one would be worse, since a short one would fail on every later call. So the length is checked before the array is accepted. An answer without both numbers gets its own log message and settles as no notch, because a utility that answers in the wrong shape is unlikely to improve on the next call.

Take a utility that returns {260, 80}. Today getNotchHeight gives 80 and keeps it, and 260 is lost. Under the new lines the height is still 80, and getNotchWidth gives 260 from the same stored array without a second lookup, whichever of the two is called first. Now take {0, 0}: today three calls to getNotchHeight make three lookups and return 0 each time; afterwards the first call stores the pair and the other two return 0 from it.

For null or finishing activities nothing changes for the height: no lookup is made, and the caller gets the cached value, or 0 if there is none. The width follows the same rule because both go through currentNotchSize. That method works on a local copy of the field. Without the copy, a failed read on another thread could store null between the check and the return, and the caller would index into nothing. Two threads may still both do the first read, as they can today, and that is harmless.

The order of the pair needs some care. The existing code takes index 1 as the height, so index 0 is the width by elimination, and I name both positions as constants so that the assumption stands in one place. I leave the units as the system reports them and do not convert, which matches how the height is treated. It is still sensible to compare the width against a real notched device once.

Tests can hand in an activity whose class loader supplies a stand-in utility that counts its calls. They should pin down that {260, 80} yields both numbers from one lookup, that {0, 0} and a missing class are each looked up only once, that a utility which throws the first time and then answers gives 0 and then the real height, and that null and one-element arrays give 0 without an exception. Because the helper is a shared instance that keeps its answer, each case needs a fresh one, probably made through the private constructor by reflection.

@@ -1,9 +1,9 @@
 /*
- * Caches the device's notch height for an activity, read once by reflection on a system utility
- * class, and reports whether the app's manifest metadata declares notch support. One shared
- * instance comes from getInstance. getNotchHeight fills its cache on the first non-zero read and
- * returns the cache after that. getNotchSize returns {0, 0} on any reflection failure, so a zero
- * height is read again on the next call.
+ * Caches the device's notch size, width and height, read by reflection on a system utility class,
+ * and reports whether the app's manifest metadata declares notch support. One shared instance
+ * comes from getInstance. The first definite answer is kept, and a device without a notch or
+ * without the utility counts as a definite {0, 0}. A read that fails in a way that may pass leaves
+ * the cache empty, so it is made again on the next call.
  */
 package com.huawei.hms.game;
 
@@ -17,24 +17,25 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class NotchHelper {
+    // Positions in the size array that the system gives.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int[] NO_NOTCH = {0, 0};
+
     private static NotchHelper instance;
-    private int notchHeight;
+    // Null until a read has given a definite answer.
+    private int[] notchSize;
 
     private NotchHelper() {
     }
 
     public int getNotchHeight(Activity myActivity) {
-        if (myActivity == null || myActivity.isFinishing()) {
-            // A null or finishing activity gets the cached value, which is 0 before any successful
-            // read, and no lookup is made.
-            return this.notchHeight;
-        }
-        if (this.notchHeight == 0) {
-            // Index 1 of the size array is used as the height; a result of 0 leaves the cache
-            // empty, so later calls retry.
-            this.notchHeight = getNotchSize((Context) myActivity)[1];
-        }
-        return this.notchHeight;
+        return currentNotchSize(myActivity)[HEIGHT_INDEX];
+    }
+
+    // Follows the same rules as getNotchHeight: 0 without a notch or before any definite answer.
+    public int getNotchWidth(Activity myActivity) {
+        return currentNotchSize(myActivity)[WIDTH_INDEX];
     }
 
     public boolean hasNotch(Context context) {
@@ -66,13 +67,30 @@
         return notchHelper;
     }
 
-    // Reads the notch size through the system's HwNotchSizeUtil; falls back to {0, 0}.
+    // Returns the cached size, reading it first if nothing definite is known yet; never null.
+    private int[] currentNotchSize(Activity myActivity) {
+        int[] size = this.notchSize;
+        // A null or finishing activity gets the cached value and no lookup is made.
+        if (size == null && myActivity != null && !myActivity.isFinishing()) {
+            // A null result leaves the cache empty, so later calls retry.
+            size = getNotchSize((Context) myActivity);
+            this.notchSize = size;
+        }
+        return size == null ? NO_NOTCH : size;
+    }
+
+    // Reads the notch size through the system's HwNotchSizeUtil. Gives NO_NOTCH when the utility
+    // is of no use on this device, and null when the read failed in a way that may pass.
     private int[] getNotchSize(Context context) {
         String errorMessage = "getNotchSize meet ClassNotFoundException";
-        int[] result = {0, 0};
+        int[] result = NO_NOTCH;
         try {
             Class cls = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            return (int[]) cls.getMethod("getNotchSize", new Class[0]).invoke(cls, new Object[0]);
+            int[] size = (int[]) cls.getMethod("getNotchSize", new Class[0]).invoke(cls, new Object[0]);
+            if (size != null && size.length > HEIGHT_INDEX) {
+                return size;
+            }
+            errorMessage = "getNotchSize result lacks width or height";
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
             errorMessage = "getNotchSize meet NoSuchMethodException";
@@ -80,7 +98,9 @@
             errorMessage = "getNotchSize meet IllegalAccessException";
         } catch (InvocationTargetException e) {
             errorMessage = "getNotchSize meet InvocationTargetException";
+            result = null;
         } catch (Exception e) {
+            result = null;
         }
         // ClassNotFoundException and any other Exception keep the default message.
         HMSLog.e("NotchHelper", errorMessage);
